The map screen's exit and logout tests only follow the "yes" path through most of the confirmation questions. Nothing checks what happens when the user says no: declining to stop a running distance measurement, stopping it without saving, declining the upload of unsynced data, or cancelling a logout. These branches decide whether data is lost, sent or kept, so a regression in any of them would go unnoticed. Cover each "no" answer with its own case, checking what the screen, the database, the server and the stored login look like afterwards. The long Hungarian question texts, currently repeated inline, should be written only once.

Today the tests walk through the exit and logout flows of the map screen mostly along the affirmative branch. `exitAsksForConfirmation` does try the right button once, but only for the plain exit question. For every other question a test reaches, apart from the final retry question in `failedUploadOffersRetryOrExit`, the answer is the left button. The measurement test answers left to the stop question and left to the save question. The upload test answers left to the upload question, and the logout test answers left to the logout question. So the negative answers are exercised only for exit itself and for the retry question in `failedUploadOffersRetryOrExit`.

This gap matters more than it looks, because the "no" branches are where the code has to hold back. Declining the stop question has to leave the measurement running. Declining the save question has to drop the coordinates and still stop the measurement. Declining the upload has to close without touching the server. Declining logout has to leave the credentials alone. If any of these branches fell through into the "yes" code, the tests would stay green.

I want one case per missing branch, so a failure names exactly which answer broke. The first new case, `declinedStopKeepsMeasuringAndScreen`, starts a measurement and asks to exit. It then answers the stop question with `R.id.btnRight`. The screen must not be finishing, and `SELECT * FROM track` must return zero rows. To show that the measurement really kept running, and was not quietly stopped, it asks to exit a second time and expects the stop question again. Under the current implementation a stopped measurement would lead to the plain exit question instead, so the repeated stop question is what pins down "still measuring".

The second case, `stopWithoutSavingWritesNoTrack`, answers left to the stop question and right to the save question. It expects no track row and a screen that is not finishing, mirroring the existing save test, which expects one row. It then asks to exit again. Now that the measurement has ended, the question should be the plain exit question, and it answers right so the screen stays. Together the two measurement cases split the flow: the save answer decides the track count, and the stop answer decides which question follows the next exit.

Both measurement cases need the same setup as `exitWhileMeasuringAsksToStopTheMeasurementFirst`. That setup chooses county 0, sets a GPS fix at 47.38561, 19.34720 and clicks `btnDistance`. Copying those three lines three times would spread the coordinates around, so I move them into a private `startMeasurement()` helper beside `saveNote()`. The helper keeps the existing explanatory comment and declares `throws Exception`, because `gpsFix` is called from `throws Exception` methods today and may well throw. The existing test then calls the helper and keeps all of its assertions.

The third case, `declinedUploadClosesWithoutSending`, saves the note through the DAO as the other upload tests do. It confirms exit with the left button and answers the upload question with the right button. The comment in the failed-upload test says that giving up "closes the screen anyway", and declining the upload is probably the same path without the attempt. So the case waits with `TestSupport.waitUntil(map::isFinishing)` rather than asserting at once, which is safe whether the finish is synchronous or posted. It then checks that `server.getService().getReceivedNotes()` is empty and that the note row still has id -1. Concretely, the existing success test ends with a row like "[<server id>|Padka]", while this case must end with "[-1]", the same value the failed-upload test expects.

The fourth case, `declinedLogoutKeepsCredentialsAndScreen`, chooses logout and answers right. The screen must not be finishing. The stored `username` and `session_key` must still be present, asserted with `assertNotNull`, which needs a new static import next to the existing assertion imports. The logout test's comment says logout removes username, password and session_key, so `TestSupport.openMapScreen()` probably stores at least the user name and session key. I leave the password out of the check because it may only be kept when the login is remembered. I also do not assert anything about started activities, because opening the map screen may itself start something, and that would make a null check fragile.

The question texts are the other awkward part. The exit question appears twice verbatim in `exitAsksForConfirmation`. The new cases would repeat the exit, stop, save, upload and logout questions several more times, each a long escaped Hungarian literal where a typo would be hard to spot. I therefore introduce private constants `EXIT_QUESTION`, `STOP_QUESTION`, `SAVE_QUESTION`, `UPLOAD_QUESTION` and `LOGOUT_QUESTION`, placed after the menu constants. Their values are copied character for character from the current assertions, so every existing assertion compares against the same text as before. I switch the existing assertions that use these texts over to the constants as well, so each text lives in one place. The retry-failure question appears only once and belongs to a test I am not touching, so it stays inline.

I considered pushing the whole exit conversation into a helper that takes a list of answers and returns the questions. That would hide the order of the dialogs, which is the very thing these tests document. The existing `answer` helper already pairs each button with its question, one call per dialog, and keeping that style makes every new case read like the user's conversation with the app.

Another option was to extend the existing tests with extra answers instead of adding new cases. The existing tests end in states that conflict with the negative branches, however. The save test has already written a row, and the upload test has already finished the activity. Separate cases, each starting from a fresh `setUp`, keep the outcomes independent.

There are a few edge cases. After the right button on the stop question, the dialog presumably closes, so `TestSupport.shownDialogWith(QuestionDialogLayout.class)` on the second exit finds the new dialog rather than the old one. The existing `exitAsksForConfirmation` already relies on the same pattern of answering right and then opening another question. The `track` table is queried the same way as in the existing measurement test, so an empty result is simply a list of size 0.

For the declined upload, the server is running, so an empty received-notes list really means no request was made. It does not mean the request failed. That distinguishes this case from `failedUploadOffersRetryOrExit`, where the server is stopped first.

Nothing in these cases touches production code, and no existing check is loosened. The measurement test still asserts the stop and save questions, one track row, and a screen that is not finishing. The exit, upload and logout tests keep every assertion and only read their expected texts from the constants.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
     private static final int MENU_LOGOUT = 6;
     private static final int MENU_EXIT = 7;
 
+    private static final String EXIT_QUESTION = "Biztosan ki szeretne l\u00e9pni az alkalmaz\u00e1sb\u00f3l?";
+    private static final String STOP_QUESTION = "A t\u00e1vols\u00e1gm\u00e9r\u00e9s folyamatban van. Le\u00e1ll\u00edtja a m\u00e9r\u00e9st?";
+    private static final String SAVE_QUESTION = "Szeretn\u00e9 elmenteni a r\u00f6gz\u00edtett koordin\u00e1t\u00e1kat?";
+    private static final String UPLOAD_QUESTION = "Vannak m\u00e9g fel nem t\u00f6lt\u00f6tt adatok. Szeretn\u00e9 most felt\u00f6lteni \u0151ket?";
+    private static final String LOGOUT_QUESTION = "Biztosan ki szeretne jelentkezni?";
+
     private TeraStubServer server;
     private MapActivity_ map;
 
@@ -63,30 +70,61 @@
         // Back and the exit menu item ask the same question. The right button keeps the screen
         // open and the left one closes it.
         map.onBackPressed();
-        assertEquals("Biztosan ki szeretne l\u00e9pni az alkalmaz\u00e1sb\u00f3l?", answer(R.id.btnRight));
-        assertFalse(map.isFinishing());
-
-        TestSupport.clickMenu(map, MENU_EXIT);
-        assertEquals("Biztosan ki szeretne l\u00e9pni az alkalmaz\u00e1sb\u00f3l?", answer(R.id.btnLeft));
+        assertEquals(EXIT_QUESTION, answer(R.id.btnRight));
+        assertFalse(map.isFinishing());
+
+        TestSupport.clickMenu(map, MENU_EXIT);
+        assertEquals(EXIT_QUESTION, answer(R.id.btnLeft));
         assertTrue(map.isFinishing());
     }
 
     @Test
     public void exitWhileMeasuringAsksToStopTheMeasurementFirst() throws Exception {
-        // Chooses a county and sets a fix before btnDistance starts the distance measurement.
-        TestSupport.chooseCounty(map, 0);
-        TestSupport.gpsFix(47.38561, 19.34720);
-        map.findViewById(R.id.btnDistance).performClick();
+        startMeasurement();
 
         TestSupport.clickMenu(map, MENU_EXIT);
         // Exiting during a measurement first asks to stop it. Answering yes leads to a second
         // question about saving the coordinates.
-        assertEquals("A t\u00e1vols\u00e1gm\u00e9r\u00e9s folyamatban van. Le\u00e1ll\u00edtja a m\u00e9r\u00e9st?", answer(R.id.btnLeft));
+        assertEquals(STOP_QUESTION, answer(R.id.btnLeft));
 
         // Saving writes one track row, and the exit does not go on after the measurement
         // questions.
-        assertEquals("Szeretn\u00e9 elmenteni a r\u00f6gz\u00edtett koordin\u00e1t\u00e1kat?", answer(R.id.btnLeft));
+        assertEquals(SAVE_QUESTION, answer(R.id.btnLeft));
         assertEquals(1, TestSupport.rows("SELECT * FROM track").size());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void declinedStopKeepsMeasuringAndScreen() throws Exception {
+        startMeasurement();
+
+        TestSupport.clickMenu(map, MENU_EXIT);
+        // Answering no to the stop question goes back to the running measurement: the screen
+        // stays, nothing is saved, and the next exit asks the same question again.
+        assertEquals(STOP_QUESTION, answer(R.id.btnRight));
+        assertFalse(map.isFinishing());
+        assertEquals(0, TestSupport.rows("SELECT * FROM track").size());
+
+        TestSupport.clickMenu(map, MENU_EXIT);
+        assertEquals(STOP_QUESTION, answer(R.id.btnRight));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void stopWithoutSavingWritesNoTrack() throws Exception {
+        startMeasurement();
+
+        TestSupport.clickMenu(map, MENU_EXIT);
+        assertEquals(STOP_QUESTION, answer(R.id.btnLeft));
+        // Declining the save drops the coordinates, and the exit still does not go on after the
+        // measurement questions.
+        assertEquals(SAVE_QUESTION, answer(R.id.btnRight));
+        assertEquals(0, TestSupport.rows("SELECT * FROM track").size());
+        assertFalse(map.isFinishing());
+
+        // With the measurement stopped, the next exit asks the plain exit question.
+        TestSupport.clickMenu(map, MENU_EXIT);
+        assertEquals(EXIT_QUESTION, answer(R.id.btnRight));
         assertFalse(map.isFinishing());
     }
 
@@ -99,7 +137,7 @@
         TestSupport.clickMenu(map, MENU_EXIT);
         // The first left answer confirms the exit, and the upload question follows it.
         answer(R.id.btnLeft);
-        assertEquals("Vannak m\u00e9g fel nem t\u00f6lt\u00f6tt adatok. Szeretn\u00e9 most felt\u00f6lteni \u0151ket?", answer(R.id.btnLeft));
+        assertEquals(UPLOAD_QUESTION, answer(R.id.btnLeft));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Adatok felt\u00f6lt\u00e9se folyamatban\u2026", shadowOf(progress).getMessage());
@@ -115,6 +153,20 @@
     }
 
     @Test
+    public void declinedUploadClosesWithoutSending() throws Exception {
+        saveNote();
+
+        TestSupport.clickMenu(map, MENU_EXIT);
+        assertEquals(EXIT_QUESTION, answer(R.id.btnLeft));
+        // Answering no to the upload question closes the screen without contacting the server,
+        // so the note stays unsynced with its local id -1.
+        assertEquals(UPLOAD_QUESTION, answer(R.id.btnRight));
+        TestSupport.waitUntil(map::isFinishing);
+        assertTrue(server.getService().getReceivedNotes().isEmpty());
+        assertEquals("[-1]", TestSupport.rows("SELECT id FROM note WHERE client_id = 'test_note'").toString());
+    }
+
+    @Test
     public void failedUploadOffersRetryOrExit() throws Exception {
         saveNote();
         // With the server down, the upload fails.
@@ -140,7 +192,7 @@
     @Test
     public void logoutForgetsCredentialsAndOpensLoginScreen() {
         TestSupport.clickMenu(map, MENU_LOGOUT);
-        assertEquals("Biztosan ki szeretne jelentkezni?", answer(R.id.btnLeft));
+        assertEquals(LOGOUT_QUESTION, answer(R.id.btnLeft));
 
         assertTrue(map.isFinishing());
         // Logout removes username, password and session_key, so the login screen opens with an
@@ -156,6 +208,18 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void declinedLogoutKeepsCredentialsAndScreen() {
+        TestSupport.clickMenu(map, MENU_LOGOUT);
+        assertEquals(LOGOUT_QUESTION, answer(R.id.btnRight));
+
+        // Answering no leaves the map screen open and the stored login untouched.
+        assertFalse(map.isFinishing());
+        Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(map).getAll();
+        assertNotNull(prefs.get("username"));
+        assertNotNull(prefs.get("session_key"));
+    }
+
     /** Answers the shown question dialog with the given button; returns its question. */
     private static String answer(int button) {
         // The question text is read before the click, because the click may close the dialog.
@@ -170,4 +234,11 @@
         Split position = new Split(-1, null, "4", new Coordinate(47.38561, 19.34725), null, -1);
         NoteDAO_.getInstance_(map).insertItem(map, new Note(0, "PE", position, "Padka", System.currentTimeMillis(), "test_note"));
     }
+
+    private void startMeasurement() throws Exception {
+        // Chooses a county and sets a fix before btnDistance starts the distance measurement.
+        TestSupport.chooseCounty(map, 0);
+        TestSupport.gpsFix(47.38561, 19.34720);
+        map.findViewById(R.id.btnDistance).performClick();
+    }
 }
